The search row always displays its hint, whether or not a search is in force. Once a user has searched and the list is narrowed, the row still reads as though nothing had been entered, so nothing on it explains why entries are missing.

Let a screen optionally give the row the search text currently applied. The row should then show that text, without surrounding whitespace, in place of the hint and in the primary colour so it is not mistaken for a hint. Missing or blank text should leave the hint showing. Screens that supply no search text must look and behave exactly as today.

The label in this row has exactly one source. In bind, setText receives this.hint, and the constructor stores only the hint, the two callbacks and the selected flag. There is no value on the item that could represent a search already made, so the label cannot tell "nothing entered yet" from "the list is filtered by this term". The header comment says the same thing in words: a label showing the hint.

A screen could work around this by passing its current term as the hint, and technically the label would show it. I don't like that as an answer. The term would look identical to a prompt, every screen would have to write its own fallback for an empty term, and the item would hold a field called hint that is sometimes not a hint. The item is the place that knows how the label is drawn, so the choice between term and hint belongs here, with the term held in a field of its own, query.

The selected flag is the other thing that looks tempting, because it already changes how the row is drawn. But it is a boolean that styles the icon side, and it says nothing about which words were searched. I also don't want a query to switch selected on by itself: a screen may well want the term displayed without the highlighted container, and tying the two together would take that choice away. So the query affects the label only, and selected keeps its present meaning.

For existing callers, compatibility matters most in the constructors. DepartmentFragment, AddWorkFragment and BulkAddWorkFragment all use the form that takes a defaults mask, passing 12 and a null marker, and several Kotlin screens construct the item as well. I keep the four-argument constructor with its signature intact and have it delegate to a new five-argument one with a null query. The mask form already delegates to the four-argument constructor, so it needs no change. Five arguments collide with neither the four-argument nor the six-argument form, so overload resolution for existing calls stays as it is.

With mask 12 the mask constructor keeps the text callback, passes null for the icon callback and false for selected, and then reaches the four-argument constructor. Today that ends with the hint in the label. Afterwards it goes one step further, arrives with a null query, and labelText returns this.hint, the very same String handed to setText now. The null check on hint moves into the five-argument constructor, where every path still passes through it before any field is assigned.

Blank input deserves a decision in one place. A screen will probably hand over whatever its search box holds, which can be an empty string or just spaces, and showing that literally would leave an empty-looking label with no prompt at all. So the constructor trims the query and stores null if nothing remains. After that the field has only two states, absent or non-empty text, and labelText needs a single null test. Trimming also keeps a trailing space from the keyboard out of the label, while spaces inside the term are left alone.

The colour needs more care than it first appears. Calling setTextColor on the label would work for a row with a query, but the view can be recycled and bound to a row without one, and I would then have to restore the normal colour. I don't know here what colour the layout gives the label, and guessing it could alter rows that have no query. A ForegroundColorSpan on the text avoids the problem: the colour travels with the characters, and the next setText with a plain hint replaces it completely. The view's own text colour is never touched. R.color.primaryColor is the right choice, since the header describes the primary colour as the one used for the selected look.

I also considered giving the hint to the view through setHint and the term through setText, which is the usual text field arrangement. That would draw today's hint in the view's hint colour instead of its text colour, a visible change for every existing screen, so I leave it aside. One consequence of replacing the hint is that the row no longer states what is being searched while a term is displayed; with the term standing out in colour I think that is acceptable.

Take a hint of "Search" and a screen filtered by " paint ". Under the present lines the label reads "Search", because there is nowhere to put the term. With the new constructor the stored query is "paint", and the label shows those five characters with the span running from 0 to 5 in the primary colour. If the same screen passes three spaces instead, the query becomes null and the label reads "Search" in the label's ordinary colour.

A test should pin down the stored query for null, empty, blank and padded input, and check that the four-argument and mask constructors leave it null. A binding test is worth having for the recycling case: bind an item with a query, then bind one without to the same view, and assert that the label holds the plain hint with no colour span left on it. The two click listeners are still attached to the label and the container after the text is set, so a tap on a displayed term goes through the same ClickListener code 0 as a tap on the hint.

@@ -1,5 +1,6 @@
 /*
- * A Groupie row acting as a search field: a label showing the hint, plus an icon container styled
+ * A Groupie row acting as a search field: a label showing the search text in force, or the hint
+ * when there is none, plus an icon container styled
  * by the selected flag. When selected, bind tints the right icon with the primary colour, uses a
  * primary border and shows the left icon. Otherwise it uses the icon colour, a white grey-bordered
  * background and hides the left icon. Clicks on the label and the container go through
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,12 @@
     public final Function0<Unit> onTextClick;
     public final String hint;
     public final boolean selected;
+
+    /**
+     * Search text in force, shown by the label instead of the hint. Either null or trimmed,
+     * non-empty text.
+     */
+    public final String query;
 
     @Override
     public void bind(SearchHolderBinding viewBinding, int i) {
@@ -56,7 +66,7 @@
             ViewExtensionsKt.hide(container);
         }
         AppCompatTextView appCompatTextView = viewBinding.label;
-        appCompatTextView.setText(this.hint);
+        appCompatTextView.setText(labelText(context));
         appCompatTextView.setOnClickListener(new ClickListener(this, 0));
         container.setOnClickListener(new ClickListener(this, 1));
     }
@@ -73,6 +83,21 @@
     }
 
     /**
+     * Text for the label: the query in the primary colour, or the plain hint without a query.
+     * The colour is a span rather than the view's text colour, so a recycled view that is bound
+     * to an item without a query next needs no reset.
+     */
+    private CharSequence labelText(Context context) {
+        if (this.query == null) {
+            return this.hint;
+        }
+        SpannableString text = new SpannableString(this.query);
+        int color = ContextCompat.getColor(context, R.color.primaryColor);
+        text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Default-argument constructor: bits 2 and 4 of defaultsMask set onTextClick and onIconClick
      * to null, and bit 8 forces selected to false. Example: mask 14 gives a plain, unselected hint
      * with no callbacks and a hidden container.
@@ -81,11 +106,23 @@
         this(hint, (defaultsMask & 2) != 0 ? null : onTextClick, (defaultsMask & 4) != 0 ? null : onIconClick, (defaultsMask & 8) != 0 ? false : selected);
     }
 
+    /** Item without a search text in force: the label shows the hint. */
     public SearchHolderItem(String hint, Function0<Unit> onTextClick, Function0<Unit> onIconClick, boolean selected) {
+        this(hint, onTextClick, onIconClick, selected, null);
+    }
+
+    /**
+     * Item that can also carry the search text in force. A null or blank query counts as none, so
+     * a caller can pass its current text as it is. Surrounding whitespace is dropped. The query
+     * changes the label only; the icon container still follows selected and onIconClick.
+     */
+    public SearchHolderItem(String hint, Function0<Unit> onTextClick, Function0<Unit> onIconClick, boolean selected, String query) {
         Intrinsics.checkNotNullParameter(hint, "hint");
         this.hint = hint;
         this.onTextClick = onTextClick;
         this.onIconClick = onIconClick;
         this.selected = selected;
+        String trimmedQuery = query == null ? "" : query.trim();
+        this.query = trimmedQuery.isEmpty() ? null : trimmedQuery;
     }
 }
